The stats screen lists every player in a contest, and with many participants there is no way to find one player short of scrolling through the whole list. The screen needs to be able to narrow the list to players whose username contains some typed text, ignoring case, and to show everyone again when the text is cleared. The rows that stay visible should keep the white/grey alternation without gaps, and tapping a row should still open the right player. With no text set, the list must look and behave exactly as it does now.

Today the adapter holds one list, `listStats`, and every method reads straight from it. `getCount` returns its size, `getItem(i)` returns `listStats.get(i)`, and `getView` binds `listStats.get(position)` to the row. Whatever the screen passes to the constructor is therefore what is shown, in full and in order. The screen builds the adapter from a fresh `ArrayList` copy of its stats list. It has no way to ask for a subset afterwards except building a new adapter from a filtered copy. That approach would put the matching logic in the screen and lose the scroll state each time.

The adapter is the natural place to narrow the rows, because it already decides what `getCount`, `getItem` and `getView` see. I keep `listStats` as the complete, untouched list and add a second reference, `visibleStats`, which the three row-facing methods read instead. With no filter, `visibleStats` is simply the same list object as `listStats`. Count, items and bound rows are then identical to today's, and the unfiltered case costs nothing extra.

A public method on the adapter takes the text. If the text is null or blank after trimming, it clears the filter and points `visibleStats` back at `listStats`. Otherwise it lowercases the trimmed text. It walks `listStats` in order and collects into a new `ArrayList` every entry whose lowercased username contains that text. Walking in order keeps the relative order of the original list, so a filtered view is a subsequence of the full one and not a re-sort. After either branch it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then re-queries the count and rebinds rows.

I considered extending the class to implement Android's `Filterable` and return a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of contest players held in memory, a plain synchronous loop is far simpler. It also fits how this adapter is written: no threading, direct field access, a small `ViewHolder`. The screen can call the method from a text watcher or a search field without dealing with filter callbacks. I also considered filtering on the stat columns, but they are free-form strings under screen-specific titles. Matching on them would be confusing. Username is the one field a person actually searches by.

For case-insensitive matching I use `toLowerCase(Locale.getDefault())`, so both sides are folded the same way on the device. That needs an import of `java.util.Locale`, and the result list needs `java.util.ArrayList`. I also keep the folded filter text in a field and expose it through a getter. The screen can then read back what is applied, for example to restore the search field after the activity is recreated. `getUsername()` is probably a `String`, since its value goes straight into `setText` and I call `toLowerCase` on it. I still guard against a null username so that an entry without one is skipped and does not throw while filtering.

The alternating background needs no special handling, and that is the point of computing it from `position`. `position` now counts visible rows, so the first match is white, the second `#efefef`, and so on, with no gaps where hidden rows would have been. The existing comment that describes positions 0, 1 and 2 stays true, because it speaks of row positions. The recycling path is unaffected too. A recycled row is still fully rebound from the entry at that visible position, so no stale data from a filtered-out user can remain.

`getItemId` returns the position, and its comment says ids change when the list is reordered. Filtering has the same effect: the id of a given player changes as soon as rows above it are hidden. I extend that comment rather than change the ids, because nothing suggests callers rely on stable ids and changing them would be a visible difference. The file header still says one row per entry in list order. That becomes incomplete once entries can be hidden, so I amend it to mention the optional username filter.

One thing still has to be checked in the screen. The class comment says the screen's item click opens the player. If that click handler looks the player up by position in its own `statsList`, it will pick the wrong player while a filter is active. That is because positions now index `visibleStats`. The handler should take the entry from `getItem(position)` on the adapter, or from the list view's item at that position. Without a filter the two agree, so nothing breaks until the screen starts filtering.

As an example, take a list of three entries with usernames "Alice", "bob" and "Carla". Today, and after the change with no filter, `getCount` is 3, and the rows are Alice on white, bob on grey, Carla on white. With the filter text "B", the folded text is "b". Only "bob" contains it, since "alice" and "carla" do not. `getCount` is then 1, `getItem(0)` is bob, and bob's row is white because it sits at position 0. With the filter "a", Alice and Carla match. They show at positions 0 and 1, white then grey, while bob is hidden. Setting the text to "   " or null brings back all three rows in their original order and colours.

A test should pin down the following cases:
- An unfiltered adapter returns the same count and items as the list it was given.
- A filter is case-insensitive and ignores surrounding spaces.
- Matches keep their original relative order.
- A filter matching nothing gives a count of 0.
- A blank or null filter restores the full list.
- An entry with a null username is skipped rather than crashing.
- Background colours follow visible positions, e.g. the single match in the "B" case gets white.

The test should also check that setting a filter does not modify the list originally passed in, since `listStats` must stay the full source.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of UserStats to list rows, one row per entry, in list order. Each row shows the
+ * Binds a list of UserStats to list rows, one row per entry, in list order; an optional username
+ * filter hides the entries whose username does not contain its text. Each row shows the
  * avatar, the username and the three stat strings, on a background that alternates between white
  * and light grey. getView inflates a row only when no recycled view is given; otherwise it reuses
  * that view and the child lookups stored in its tag.
@@ -18,7 +19,9 @@
 import com.qualaza.pronosoftconcours.R;
 import com.qualaza.pronosoftconcours.objects.UserStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One UserStats per row: avatar, username and the three values under the screen's three column
@@ -27,28 +30,33 @@
 public class StatsAdapter extends BaseAdapter {
 
     private List<UserStats> listStats = null;
+    // The rows actually shown: listStats itself when no filter is set, else the matching entries.
+    private List<UserStats> visibleStats = null;
+    // Lowercased filter text, or null when every user is shown.
+    private String usernameFilter = null;
     LayoutInflater layoutInflater;
     Context context;
 
     public StatsAdapter(Context context, List<UserStats> listStats, String concoursKey) {
         this.listStats = listStats;
+        this.visibleStats = listStats;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listStats.size();
+        return visibleStats.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listStats.get(i);
+        return visibleStats.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row's position, so ids change when the list is reordered.
+        // The id is the row's position, so ids change when the list is reordered or filtered.
         return i;
     }
 
@@ -82,7 +90,7 @@
             convertView.setBackgroundColor(Color.parseColor("#efefef"));
         }
 
-        UserStats userStats = listStats.get(position);
+        UserStats userStats = visibleStats.get(position);
         // Every field is set on each bind so a recycled row shows none of the previous user's
         // data.
         holder.avatar_view.setBackgroundDrawable(userStats.getAvatar());
@@ -94,6 +102,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose username contains the given text, ignoring case and surrounding
+     * spaces, in list order. A null or blank text shows every user again. Positions, and so the
+     * alternating background, follow the visible rows.
+     */
+    public void setUsernameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            usernameFilter = null;
+            visibleStats = listStats;
+        } else {
+            usernameFilter = text.trim().toLowerCase(Locale.getDefault());
+            List<UserStats> matches = new ArrayList<UserStats>();
+            for (UserStats userStats : listStats) {
+                String username = userStats.getUsername();
+                if (username != null && username.toLowerCase(Locale.getDefault()).contains(usernameFilter)) {
+                    matches.add(userStats);
+                }
+            }
+            visibleStats = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased filter text in use, or null when every user is shown.
+     */
+    public String getUsernameFilter() {
+        return usernameFilter;
+    }
+
     static class ViewHolder {
         ImageView avatar_view;
         TextView username_label;
